Album rows get their text sizes from the screen's scaledDensity. At 1 or less they use 16 sp and 14 sp, and at 2 or more they use 14 sp and 12 sp. Anything strictly between falls into a branch that pins the text to fixed pixel sizes. As a result, the text gets physically smaller as density rises within that range, and it drops below both neighbouring bands. At a scaledDensity just under 2 the title ends up near 10 sp.

Row text should move smoothly from the low-density sizes to the high-density sizes across the whole range. It should never shrink below both ends, and the sizes at 1 and at 2 should stay as they are today.

Each time a row is bound, getView ends with a three-way choice on metrics.scaledDensity. At a scaledDensity of 1 or less, the album name gets setTextSize(16) and the four detail labels get 14. At 2 or more they get 14 and 12. Values strictly between 1 and 2 reach a last branch that passes 20 / scaledDensity and 18 / scaledDensity to setTextSize. The comment there explains the intent: setTextSize takes sp, sp are multiplied by scaledDensity, so the result is always 20 px and 18 px on screen.

That last branch is the weakness. The two outer branches work in sp, so their physical size stays about the same across devices and follows the user's font scale. The middle branch works in pixels, so it cancels out whatever scaledDensity happens to be. Inside the band, the sp value falls as the scaledDensity rises.

At exactly 1 the title is 16 sp. At 1.01 it is 20 / 1.01, about 19.8 sp. At 1.5 it is 13.33 sp. At 1.99 it is about 10.05 sp. At 2 it snaps back up to 14 sp. The detail labels follow the same pattern: 14 sp at 1, 12 sp at 1.5, about 9.05 sp at 1.99, and 12 sp at 2. A device or font-scale setting that lands near the top of the band gets the smallest text of any configuration. That is the opposite of what every other branch suggests the author wanted.

The outer bands show the intended sizes: 16/14 at low density, 14/12 at high density. I want to keep those two ends exactly and join them with a straight line in sp for the values between. With a fraction f that runs from 0 at a scaledDensity of 1 to 1 at a scaledDensity of 2, the title becomes 16 + (14 − 16)·f and the detail becomes 14 + (12 − 14)·f. Below 1 the fraction clamps to 0, and above 2 it clamps to 1. Those two regions therefore keep exactly what they get today.

With the new rule, a scaledDensity of 1.5 gives a title of 15 sp and details of 13 sp, which is 22.5 px and 19.5 px on screen. Today the same device gets 13.33 sp and 12 sp. At 1.99 the new sizes are about 14.02 sp and 12.02 sp instead of 10.05 and 9.05. At exactly 1 and exactly 2 nothing changes: 16/14 and 14/12 as before.

The code itself suggests a few other fixes. One is to keep the pixel approach and just move the boundaries. That keeps the flat, density-blind plateau, and the jumps at the edges would still exist, so it only relocates the problem.

Another is to keep the third branch but pass a fixed sp value such as 15 and 13. That removes the shrinking, but it leaves two step changes: 16 to 15 just above 1, and 15 to 14 at 2. It also picks an arbitrary middle value.

A linear blend needs no new magic number beyond the four sizes already in the file. It is continuous at both boundaries, and it degrades to the current behaviour outside the band. It is also the smallest rule that removes both discontinuities.

I considered computing the two sizes once in the constructor, since metrics is read there. However, the field holds the DisplayMetrics object handed back by the resources, which is probably the live instance and may change on a configuration change. Computing the sizes in getView, as the current code does, keeps that behaviour unchanged. Two float multiplications per row are negligible next to the image load that getView already starts.

To keep getView readable, I am splitting the work into small pieces. A densityFraction method returns the clamped position of metrics.scaledDensity between the two boundaries. A static interpolate blends two values by that fraction. titleTextSize and detailTextSize combine the two.

The four endpoint sizes and the two boundary densities become named constants next to the other fields. The relationship between the numbers is then stated once, not spread across fifteen setTextSize calls.

Applying the sizes to the five text views moves into a method on ViewHolder. That is the one place that knows which view is the title and which four are details. getView then reduces to a single call. ViewHolder is public, so adding a method to it is compatible with anything that might use it, and its existing fields stay untouched.

For edge cases, the clamp makes the boundaries inclusive in the same way the old code's <= 1 and >= 2 tests are. A scaledDensity of exactly 1 returns fraction 0 and exactly 2 returns fraction 1, so the sizes at those points match the old outer branches bit for bit. Values below 1, such as 0.75, also clamp to 0 and get 16/14 as today, and large values such as 3 or 4 clamp to 1 and get 14/12 as today. Every view still receives a size on every bind, so a recycled row never keeps a size from another configuration. The call also stays after the text and typeface assignments and after the image load, so the order of effects in getView is unchanged.

Several comments become false and have to be mended. The class header says getView picks text sizes from the scaledDensity. That stays true, but it should now say the sizes move smoothly with it. The comment above the old if chain, which describes the three branches and the strictly-between case, is replaced along with the chain. The comment that works through the 20-pixel example at 1.5 goes away with the branch it explained.

Nothing a caller passes changes. AlbumActivity still constructs the adapter as new AlbumAdapter(this, 1, …) with its list, and the constructor signature, getCount, getItem, getItemId and the ViewHolder fields are all unchanged. The only observable difference is the text size of rows on screens whose scaledDensity lies strictly between 1 and 2, which is exactly the range the task is about.

A test should pin down the interpolation directly, since it depends only on metrics.scaledDensity. With scaledDensity set to 0.75, 1, 1.5, 1.99, 2 and 3, titleTextSize should return 16, 16, 15, about 14.02, 14 and 14. detailTextSize should return 14, 14, 13, about 12.02, 12 and 12. A monotonicity check across a sweep from 1 to 2 in small steps should confirm that neither size ever rises as density rises and that there is no step at either end. A bound check should confirm that no value in the band falls below the high-density size. On the view side, binding a row with a ViewHolder whose views are real TextViews and reading back getTextSize should give the sp value times scaledDensity. At 1.5 that is 22.5 px for the title and 19.5 px for each detail label.

@@ -3,8 +3,9 @@
  * a ViewHolder kept in each row's tag. The constructor loads the Arial typeface from assets, reads
  * the display metrics and initialises the shared ImageLoader singleton. getView then fills in the
  * album name, count and release text, starts an asynchronous image load with placeholder options,
- * and picks text sizes from the screen's scaledDensity. getCount reads the constructor's list, and
- * getItem reads the same list through super.
+ * and picks text sizes in sp that move smoothly with the screen's scaledDensity, from the
+ * low-density sizes at 1 to the high-density sizes at 2. getCount reads the constructor's list,
+ * and getItem reads the same list through super.
  */
 package com.zensarel.adapters;
 
@@ -35,6 +36,18 @@
 	Context mContext;
 	int selectedLanguage;
 
+	/**
+	 * Text sizes in sp at the two ends of the scaledDensity range. At or below LOW_DENSITY the
+	 * low sizes apply, at or above HIGH_DENSITY the high sizes apply, and in between both are
+	 * blended linearly so neither size jumps at either end.
+	 */
+	static final float LOW_DENSITY = 1f;
+	static final float HIGH_DENSITY = 2f;
+	static final float TITLE_SIZE_LOW = 16f;
+	static final float TITLE_SIZE_HIGH = 14f;
+	static final float DETAIL_SIZE_LOW = 14f;
+	static final float DETAIL_SIZE_HIGH = 12f;
+
 	Typeface tf1;
 
 	ImageLoader imageLoader;
@@ -60,6 +73,18 @@
 		public TextView mcountText;
 		public TextView mdate;
 		public TextView mdatetxt;
+
+		/**
+		 * Sets the album name to titleSize and the four detail labels to detailSize, both in sp.
+		 */
+		public void applyTextSizes(float titleSize, float detailSize)
+		{
+			mChnl.setTextSize(titleSize);
+			mSongsCount.setTextSize(detailSize);
+			mcountText.setTextSize(detailSize);
+			mdate.setTextSize(detailSize);
+			mdatetxt.setTextSize(detailSize);
+		}
 	}
 	public AlbumAdapter(Context context, int textViewResourceId,
 			List<AlbumDto> items) {
@@ -95,6 +120,38 @@
 	}
 
 	DisplayMetrics metrics;
+
+	/**
+	 * Returns where scaledDensity lies between LOW_DENSITY and HIGH_DENSITY, clamped to 0..1.
+	 */
+	float densityFraction() {
+		float s = metrics.scaledDensity;
+		if (s <= LOW_DENSITY) {
+			return 0f;
+		}
+		if (s >= HIGH_DENSITY) {
+			return 1f;
+		}
+		return (s - LOW_DENSITY) / (HIGH_DENSITY - LOW_DENSITY);
+	}
+
+	static float interpolate(float low, float high, float fraction) {
+		return low + (high - low) * fraction;
+	}
+
+	/**
+	 * Album name size in sp: 16 at a scaledDensity of 1 or less, 14 at 2 or more, linear between.
+	 */
+	float titleTextSize() {
+		return interpolate(TITLE_SIZE_LOW, TITLE_SIZE_HIGH, densityFraction());
+	}
+
+	/**
+	 * Detail label size in sp: 14 at a scaledDensity of 1 or less, 12 at 2 or more, linear between.
+	 */
+	float detailTextSize() {
+		return interpolate(DETAIL_SIZE_LOW, DETAIL_SIZE_HIGH, densityFraction());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,33 +199,9 @@
 		// starts.
 		imageLoader.displayImage(items.get(position).getAlbum_image().trim(), vhHolder.mAlbumImage,options);
 		// A scaledDensity of 1 or less gets 16 sp and 14 sp, 2 or more gets 14 sp and 12 sp, and
-		// only values strictly between 1 and 2 reach the last branch.
-		if (metrics.scaledDensity <= 1) {
-
-			vhHolder.mChnl.setTextSize(16);
-			vhHolder.mSongsCount.setTextSize(14);
-			vhHolder.mcountText.setTextSize(14);
-			vhHolder.mdate.setTextSize(14);
-			vhHolder.mdatetxt.setTextSize(14);
-
-		}else if (metrics.scaledDensity >= 2) {
-
-			vhHolder.mChnl.setTextSize(14);
-			vhHolder.mSongsCount.setTextSize(12);
-			vhHolder.mcountText.setTextSize(12);
-			vhHolder.mdate.setTextSize(12);
-			vhHolder.mdatetxt.setTextSize(12);
-
-		} else if (metrics.scaledDensity >= 1 && metrics.scaledDensity < 2) {
-
-			// setTextSize takes sp, which are multiplied by scaledDensity, so 20 / s sp draws at
-			// 20 px; at s = 1.5 that is 13.33 sp, giving 20 px.
-			vhHolder.mChnl.setTextSize(20 / metrics.scaledDensity );
-			vhHolder.mSongsCount.setTextSize(18 / metrics.scaledDensity );
-			vhHolder.mcountText.setTextSize(18 / metrics.scaledDensity );
-			vhHolder.mdate.setTextSize(18 / metrics.scaledDensity );
-			vhHolder.mdatetxt.setTextSize(18 / metrics.scaledDensity );
-		}
+		// values in between get sizes on a straight line in sp, so at 1.5 the row uses 15 sp and
+		// 13 sp and never drops below both neighbouring bands.
+		vhHolder.applyTextSizes(titleTextSize(), detailTextSize());
 			return vi;
 	}
 }
